The Me tab tests say each check sees only the intent started by the current tap, but nothing ensures it. If a tap starts two screens, for example login and the target screen together, the extra intent stays queued. The next entry's check then fails under the wrong name, and after the signed-in test's last tap the extra goes unnoticed. Every tap should be checked to start exactly one screen.

In both loops a tap is followed by exactly one getNextStartedActivity call. Only the signed-out about-us tap is followed by a second call that must return null. The comment in the signed-in loop says every check sees the intent started by this tap alone. That holds only if each tap starts at most one activity, and nothing checks that. A leftover intent from tap i is still queued when tap i+1 is checked. The failure then names the wrong entry, or nothing fails at all.

Take the signed-out loop with the user-name entry, index 6, whose action is null. If a bug made that tap start both login and UserInfoActivity, the loop reads one of them and moves on. The about-us check then reads the other, however Robolectric orders its queue, and compares it with WebViewActivity. The failure blames about-us for a fault in the user-name entry. In the signed-in test it is worse. If tapping ll_about_us started WebViewActivity and also login, the loop takes one intent and the test ends, and the second intent is never looked at. Under the new lines, both cases fail on the tap that started the extra screen.

The about-us check already shows the right pattern: take the intent, then require the queue to be empty. I could copy that assertNull after every tap in both loops. That repeats the same two calls in three places. Instead I want one small private helper in the test class. It takes the next started intent, asserts that nothing further is queued, and returns the intent. Both loops and the about-us check call it, so the rule "one tap, one screen" reads the same everywhere. The comments that described the old one-call behaviour change to name the helper. The about-us comment about "no login before it" stays true, because the helper's empty-queue check still covers it.

I am careful not to loosen anything. Each component and action comparison stays as it is. The about-us null check moves into the helper instead of disappearing. If a tap starts nothing, the helper returns null and the caller's getComponent throws, just as the current direct call does. The only visible difference is ordering: a tap that starts two screens now fails on the null check first, before the class-name comparison. The helper is private, so openMeTab and tabs, which other account tests use, keep their signatures and behaviour.

What the sharpened tests pin down: signed in, each of the eight entries starts only its paired entry in SCREENS. Signed out, each of the first seven entries starts only LoginActivity with its paired action from ACTIONS, never the target screen alongside it. The about-us entry starts only WebViewActivity. No intent from one tap can reach the check of the next.

@@ -100,10 +100,10 @@
             }
         });
         for (int i = 0; i < ENTRIES.length; i++) {
-            // Each getNextStartedActivity call takes the intent off Robolectric's queue, so every
-            // check sees the intent started by this tap alone.
+            // onlyStarted takes this tap's intent off Robolectric's queue and fails if the tap
+            // started anything more, so every check sees the intent started by this tap alone.
             tap(main, ENTRIES[i]);
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), onlyStarted(main).getComponent().getClassName());
         }
     }
 
@@ -115,13 +115,24 @@
         assertEquals("登录/注册", text(main, R.id.tv_user_name));
         for (int i = 0; i < ACTIONS.length; i++) {
             tap(main, ENTRIES[i]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Signed out, a tap opens login alone; the screen named by the action waits for it.
+            Intent intent = onlyStarted(main);
             assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(ACTIONS[i], intent.getAction());
         }
         tap(main, R.id.ll_about_us);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Null shows that the about-us tap started a single screen, with no login before it.
+        // onlyStarted shows that the about-us tap started a single screen, with no login before it.
+        assertEquals(WebViewActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the intent the last tap started off Robolectric's queue and checks that the queue is
+     * then empty, that is the tap started a single screen. Without the second check an extra
+     * intent from one tap would stay queued and be read by the next check as its own.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
         assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 }
